When a postpaid account has a volume boost that is not currently in use, the data allowance breakdown hides it completely and shows only the monthly allowance. The customer cannot see a boost they have and how much of it is left. The boost should appear in the second slot, below the main plan, with its amount and expiry, and the main plan marked as the one in use. Refilling the view with new data should also leave no stale lines behind: a main plan without a renewal date should show no validity line at all.

Today populateView has three outcomes. Without a volume boost it calls showMainPlan. With a boost that DataUsageHelperUtil.isVolumeBoostInUse reports in use, it shows the in-use status and calls showVolumeBoostThenMainPlan. With a boost that is not in use it also calls showMainPlan, so the boost is dropped. The inline comment says so openly, and the header comment repeats it.

That third case is the gap. The class already has a method meant for it, showMainPlanThenVolBoost, which puts the main plan in slot one and the boost in slot two. Nothing calls it.

I would rather not just wire that method into the else branch. It parses the boost expiry with "yyyy-MM-dd HH:mm:ss.SSS". The in-use layout reads the same getExpiryDate value with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both cannot be right for one field. The live path is the one in use, so the server most likely sends the ISO-style string. Calling the unused method as it stands would then probably fail inside DateUtils. The catch in populateView would hide the whole breakdown, which is worse than today's missing boost.

The second weakness shows once the view is refilled, which setDataUsagePromoDetail allows. Both layouts write the renewal line only when ValidationUtils.isEmpty(promoDetail.getNextRenewalDate()) is false. Otherwise they leave the validity TextView alone, and the comments admit it. Suppose the first fill has a boost in use: slot one's validity reads the boost's valid_until_x line. A later fill has no boost and an empty renewal date. showMainPlan then sets slot one's title to monthly_internet_allowance and rewrites the amount. The boost expiry stays beneath it, describing something no longer shown. Adding a third layout that swaps which allowance sits in which slot makes this mix-up more likely, so it belongs in the same rework.

The cleanest fix is to stop writing each slot by hand in each layout. I want two slot writers. One writes the main plan into a given title, amount and validity TextView. The other writes the volume boost into the same three. Each writer sets every field of its slot, including the validity line's visibility. The three layouts then only decide group visibility, the in-use status, and which writer fills which slot. That replaces about forty lines of duplicated setText calls. It also guarantees that both orderings format amounts and dates the same way.

I considered keeping the two existing layout bodies and patching an else branch into each renewal check. That fixes staleness in two places and still leaves the unused method with its own pattern and its own copy of the amount string. A third layout built the same way would triple the copies. The per-slot writers remove that class of drift.

The two date patterns move into constants. The ISO-style input pattern is spelled out three times today, and the "MMM. d, yyyy, h:mm a" display pattern four times. Naming them makes it explicit that the boost expiry and the renewal date share one input format, the point the unused method got wrong. The time zones stay as they are: formatStringDateInGMTplus8 for the boost, formatStringDateInUTC for the renewal date.

populateView becomes a plain three-way choice. No boost gives showMainPlan. A boost in use gives showVolumeBoostThenMainPlan. Any other boost gives showMainPlanThenVolBoost. Each layout sets sub1_group visible itself instead of relying on populateView. showMainPlan also hides sub2_group and the in-use status, as it does now, so a refill after a two-slot layout still collapses to one slot. When the boost is idle, the main plan is the allowance being consumed, so the in-use status stays visible for slot one. The unused method already intended this by setting currently_in_use_status visible.

The main-plan writer reads the renewal date from its promoDetail parameter. Today the check reads the parameter and the formatting reads the mPromoDetail field. populateView passes the field in, so this gives the same value, but one source is less confusing. A null promoDetail or mdataUsage still throws inside the try, and the view still goes GONE, unchanged.

An example: the boost has remaining 1, unit GB, quota 3, unit GB, and isVolumeBoostInUse returns false. The main plan has remaining 2 GB of 5 GB, with a non-empty ISO-style renewal date. Today slot one is titled monthly_internet_allowance, with x_left_out_of_x given 2GB and 5GB and a renews_on_x line. sub2_group is GONE and the in-use status is hidden, so the 1GB of 3GB boost appears nowhere. After the change slot one looks the same, but the in-use status is visible and sub2_group is shown. Slot two is titled volume_boost, with x_left_out_of_x given 1GB and 3GB and a valid_until_x line holding the expiry, parsed with the ISO-style pattern and shown in GMT+8.

A second example is the refill described above: first a boost in use, then no boost and an empty renewal date. Today slot one keeps the boost's valid_until_x text under the monthly allowance title. After the change the main-plan writer sets slot one's validity view to GONE, so only the title and the amount remain. Whenever a later fill has a renewal date, or a boost goes into that slot, the view is made VISIBLE again.

One thing still needs checking in DataUsageHelperUtil. If isVolumeBoostInUse also returns false for a boost that is used up or already expired, such a boost now appears in slot two. It would show whatever its remaining amount and expiry are, probably 0 of its quota or a past date. That is still accurate about the account, so I accept it, but the helper's meaning should be confirmed. The header comment and the populateView comment both describe the old routing and need rewriting.

A test, Robolectric or instrumentation, should build the view with each of the three data shapes. It should assert which groups are visible, whether the in-use status shows, and the title of each slot. One case must have an idle boost and check slot two's title and validity text, to pin the ISO-style parse of the expiry. Another should fill with a boost in use and then call setDataUsagePromoDetail with no boost and an empty renewal date. It should assert that sub2_group and slot one's validity view are GONE. A final case should show that a malformed expiry still hides the whole view rather than crashing.

@@ -4,8 +4,10 @@
  * data, which the constructor stores before init so that init can fill the view at once.
  * setDataUsagePromoDetail swaps in new data later and fills the view again. populateView picks the
  * layout: when a volume boost exists and DataUsageHelperUtil reports it in use, the boost goes in
- * slot one and the main plan in slot two. Otherwise the main plan alone fills slot one. Any
- * exception during this hides the whole view.
+ * slot one and the main plan in slot two. A boost that exists but is not in use goes in slot two,
+ * below the main plan in slot one. Without a boost the main plan alone fills slot one. A slot
+ * holding the main plan hides its validity line when there is no renewal date. Any exception
+ * during this hides the whole view.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -46,6 +48,13 @@
      */
     private DataUsageResult mdataUsage;
     private PromoDetailData mPromoDetail;
+
+    /**
+     * Input pattern shared by the boost expiry and the next renewal date, and the pattern both
+     * are shown in.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "MMM. d, yyyy, h:mm a";
 
     public PostpaidDataAllowanceBreakDownView(Context context, DataUsageResult dataUsage, PromoDetailData promoDetail) {
         super(context);
@@ -90,19 +99,14 @@
     void populateView() {
         try {
             setVisibility(VISIBLE);
-            // A boost that exists but is not in use still leads to showMainPlan, the same as
-            // having no boost.
-            if(mdataUsage.getVolumeBoost() != null) {
-                findViewById(R.id.sub1_group).setVisibility(VISIBLE);
-                if(DataUsageHelperUtil.isVolumeBoostInUse(mdataUsage.getVolumeBoost())) {
-                    findViewById(R.id.currently_in_use_status).setVisibility(VISIBLE);
-                    showVolumeBoostThenMainPlan(mdataUsage, mPromoDetail);
-                } else {
-                    showMainPlan(mdataUsage, mPromoDetail);
-                }
+            // The allowance being used goes in slot one: the boost while it is in use, otherwise
+            // the main plan, with a boost that is not in use listed after it in slot two.
+            if(mdataUsage.getVolumeBoost() == null) {
+                showMainPlan(mdataUsage, mPromoDetail);
+            } else if(DataUsageHelperUtil.isVolumeBoostInUse(mdataUsage.getVolumeBoost())) {
+                showVolumeBoostThenMainPlan(mdataUsage, mPromoDetail);
             } else {
-                findViewById(R.id.sub1_group).setVisibility(VISIBLE);
-                showMainPlan(mdataUsage, mPromoDetail);
+                showMainPlanThenVolBoost(mdataUsage, mPromoDetail);
             }
         } catch (Exception e) {
             // Any failure while reading the models or formatting dates lands here, including a
@@ -123,58 +127,65 @@
     }
 
     private void showVolumeBoostThenMainPlan(DataUsageResult dataUsage, PromoDetailData promoDetail) {
-        breakdownSub1Title.setText(getResources().getString(R.string.volume_boost));
-        breakdownSub2Title.setText(getResources().getString(R.string.monthly_internet_allowance));
-            findViewById(R.id.sub1_group).setVisibility(VISIBLE);
-            findViewById(R.id.sub2_group).setVisibility(VISIBLE);
-            // Amount and unit are joined with no space, so remaining 2 with unit GB and quota 5
-            // with unit GB become the arguments 2GB and 5GB for x_left_out_of_x.
-            breakdownSub1View.setText(getResources().getString(R.string.x_left_out_of_x,
-                    dataUsage.getVolumeBoost().getRemaining() + dataUsage.getVolumeBoost().getRemainingUOM(), dataUsage.getVolumeBoost().getQuota() + dataUsage.getVolumeBoost().getQuotaUOM()));
-            // The boost expiry string is parsed with the ISO-style input pattern, which includes
-            // milliseconds and a literal Z, and then shown in the MMM. d, yyyy, h:mm a form.
-            breakdownSub1ValidityView.setText(getResources().getString(R.string.valid_until_x,
-                    DateUtils.formatStringDateInGMTplus8(dataUsage.getVolumeBoost().getExpiryDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
-            breakdownSub2View.setText( getResources().getString(R.string.x_left_out_of_x,
-                    dataUsage.getMainPlan().getRemaining() + dataUsage.getMainPlan().getRemainingUOM(), dataUsage.getMainPlan().getQuota()
-                            + dataUsage.getMainPlan().getQuotaUOM()));
-            // The renewal line is only written when a renewal date is present; otherwise slot two
-            // keeps its previous validity text. The date itself is read from the mPromoDetail
-            // field, which is the object populateView passes in as promoDetail.
-            if (!ValidationUtils.isEmpty(promoDetail.getNextRenewalDate())){
-                breakdownSub2ValidityView.setText(getContext().getString(R.string.renews_on_x,
-                        DateUtils.formatStringDateInUTC(mPromoDetail.getNextRenewalDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
-            }
-
+        findViewById(R.id.currently_in_use_status).setVisibility(VISIBLE);
+        findViewById(R.id.sub1_group).setVisibility(VISIBLE);
+        findViewById(R.id.sub2_group).setVisibility(VISIBLE);
+        showVolumeBoostInSlot(breakdownSub1Title, breakdownSub1View, breakdownSub1ValidityView, dataUsage);
+        showMainPlanInSlot(breakdownSub2Title, breakdownSub2View, breakdownSub2ValidityView, dataUsage, promoDetail);
     }
 
     private void showMainPlanThenVolBoost(DataUsageResult dataUsage, PromoDetailData promoDetail) {
-        showMainPlan(dataUsage, promoDetail);
+        // The main plan is the allowance being used, so the in-use status marks slot one here too.
         findViewById(R.id.currently_in_use_status).setVisibility(VISIBLE);
         findViewById(R.id.sub1_group).setVisibility(VISIBLE);
         findViewById(R.id.sub2_group).setVisibility(VISIBLE);
-        breakdownSub2Title.setText(getResources().getString(R.string.volume_boost));
-        breakdownSub2View.setText(getResources().getString(R.string.x_left_out_of_x,
-                dataUsage.getVolumeBoost().getRemaining() + dataUsage.getVolumeBoost().getRemainingUOM(), dataUsage.getVolumeBoost().getQuota() + dataUsage.getVolumeBoost().getQuotaUOM()));
-        breakdownSub2ValidityView.setText(getResources().getString(R.string.valid_until_x,
-                DateUtils.formatStringDateInGMTplus8(dataUsage.getVolumeBoost().getExpiryDate(), "yyyy-MM-dd HH:mm:ss.SSS", "MMM. d, yyyy, h:mm a")));
+        showMainPlanInSlot(breakdownSub1Title, breakdownSub1View, breakdownSub1ValidityView, dataUsage, promoDetail);
+        showVolumeBoostInSlot(breakdownSub2Title, breakdownSub2View, breakdownSub2ValidityView, dataUsage);
     }
 
     private void showMainPlan(DataUsageResult dataUsage, PromoDetailData promoDetail) {
         // Hiding the in-use status and slot two resets anything an earlier boost layout showed,
         // since the same view can be filled again.
         findViewById(R.id.currently_in_use_status).setVisibility(GONE);
-        breakdownSub1Title.setText(getResources().getString(R.string.monthly_internet_allowance));
+        findViewById(R.id.sub1_group).setVisibility(VISIBLE);
         findViewById(R.id.sub2_group).setVisibility(GONE);
-        breakdownSub1View.setText( getResources().getString(R.string.x_left_out_of_x,
+        showMainPlanInSlot(breakdownSub1Title, breakdownSub1View, breakdownSub1ValidityView, dataUsage, promoDetail);
+    }
+
+    /**
+     * Writes the volume boost into one slot: its title, the amount left out of the quota and the
+     * date it is valid until.
+     */
+    private void showVolumeBoostInSlot(TextView titleView, TextView amountView, TextView validityView,
+                                       DataUsageResult dataUsage) {
+        titleView.setText(getResources().getString(R.string.volume_boost));
+        // Amount and unit are joined with no space, so remaining 2 with unit GB and quota 5
+        // with unit GB become the arguments 2GB and 5GB for x_left_out_of_x.
+        amountView.setText(getResources().getString(R.string.x_left_out_of_x,
+                dataUsage.getVolumeBoost().getRemaining() + dataUsage.getVolumeBoost().getRemainingUOM(), dataUsage.getVolumeBoost().getQuota() + dataUsage.getVolumeBoost().getQuotaUOM()));
+        // The boost expiry is parsed with the ISO-style input pattern, which includes
+        // milliseconds and a literal Z, whichever slot the boost is in.
+        validityView.setText(getResources().getString(R.string.valid_until_x,
+                DateUtils.formatStringDateInGMTplus8(dataUsage.getVolumeBoost().getExpiryDate(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)));
+        validityView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the main plan into one slot. Without a renewal date the validity line is hidden, so
+     * no text from an earlier fill of the same slot stays on screen.
+     */
+    private void showMainPlanInSlot(TextView titleView, TextView amountView, TextView validityView,
+                                    DataUsageResult dataUsage, PromoDetailData promoDetail) {
+        titleView.setText(getResources().getString(R.string.monthly_internet_allowance));
+        amountView.setText(getResources().getString(R.string.x_left_out_of_x,
                 dataUsage.getMainPlan().getRemaining() + dataUsage.getMainPlan().getRemainingUOM(), dataUsage.getMainPlan().getQuota()
                         + dataUsage.getMainPlan().getQuotaUOM()));
-
-        // As in the boost layout, a missing renewal date leaves the validity text of slot one
-        // unchanged.
         if (!ValidationUtils.isEmpty(promoDetail.getNextRenewalDate())){
-            breakdownSub1ValidityView.setText(getContext().getString(R.string.renews_on_x,
-                    DateUtils.formatStringDateInUTC(mPromoDetail.getNextRenewalDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
+            validityView.setText(getContext().getString(R.string.renews_on_x,
+                    DateUtils.formatStringDateInUTC(promoDetail.getNextRenewalDate(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)));
+            validityView.setVisibility(VISIBLE);
+        } else {
+            validityView.setVisibility(GONE);
         }
     }
 }
